Creating a CalnoVik account status today means calling an eight-argument constructor whose parameter order differs from the field order. Four of those parameters are BigDecimal, so swapping, say, the interest rate and the deposited amount compiles without complaint and quietly produces a wrong status object. Kotlin callers cannot use named arguments against this Java constructor either. We want a way to build these objects by naming each field. It should keep the current "nothing is checked, unset means null" behaviour, and the existing constructor should stay as it is for current callers.

The class is an immutable value holder for the result of opening an account. It has eight private final fields, one public constructor, getters, and equals, hashCode and toString written out by hand. The constructor takes accountName, accountNumber, interestRate, estimatedInterestAtMaturity, bindingPeriod, estimatedBalanceAtMaturity, status and amount, in that order. The constructor's own Javadoc already warns that this order differs from the field declaration order. It also warns that several parameters are BigDecimal, so swapped arguments "would still compile and silently land in the wrong fields." The class documents this weakness but offers no way around it.

The risk is concrete. Four of the eight parameters are BigDecimal: interestRate in third place, estimatedInterestAtMaturity in fourth, estimatedBalanceAtMaturity in sixth and amount in eighth. Suppose a caller who means to pass a rate of 2.5 and a deposit of 10000 writes them the wrong way round. The object then reports getInterestRate() as 10000 and getAmount() as 2.5. Nothing in the constructor checks anything, and the file header says so plainly. The mistake only shows up later, probably on a screen that displays the numbers. The preview screen already calls the constructor positionally with literal values, and that is the kind of call where such a swap is easy to make.

Kotlin is used around this class: a navigation directions class holds it, a repository extension returns it, and a view model switches on its status. Kotlin cannot pass named arguments to a Java constructor, so Kotlin code gets no help from the language here. Java has no named arguments at all.

I see three ways to address this. The first is to reorder the constructor parameters to match the fields. That breaks every existing positional call, and because of the shared BigDecimal type some of those calls would keep compiling with their meaning changed. That is exactly the failure I want to prevent, so reordering is out. The second is a set of static factories with different parameter lists. That does not remove positional BigDecimal arguments; it only moves them. The third is a builder with one setter per field, named after the field. A builder makes the field name part of every call, so interestRate(...) and amount(...) cannot be confused however the calls are ordered. I choose the builder.

The builder has to match the constructor's contract exactly. The file header says no argument is checked and every field may be null. The builder therefore validates nothing: a field that is never set stays null, and setting a field twice keeps the last value. If the builder required fields, objects that can be built through the constructor today could not be built through the builder. That would also contradict the header comment.

There is one place where the old ordering problem could come back: build() itself must call the constructor positionally. I write that single call carefully in the constructor's parameter order: accountName, accountNumber, interestRate, estimatedInterestAtMaturity, bindingPeriod, estimatedBalanceAtMaturity, status, amount. After that, every other caller can rely on the names. I also declare the setters in constructor order, which matches the order used by hashCode, equals and toString. Anyone comparing these methods should find the same sequence everywhere.

For the entry point, I add a static builder() method on the outer class next to the constructor, and I also make the nested Builder class public with a public no-argument constructor. Either works from Java and Kotlin. The static method reads better at call sites and is what the constructor Javadoc will point to. The Builder type has to be public anyway, because its setters return it for chaining.

The builder is not Serializable. Only the built value travels through navigation arguments, and the built value stays the same Serializable class with the same fields. Nothing about the serialized form changes. The builder is mutable and not thread-safe, which is normal for a builder that lives within one method. build() may be called more than once, and each call creates a new immutable instance. Those instances share the same BigDecimal, String and enum references, which is harmless because all of them are immutable.

Nothing that callers use today changes. The constructor keeps its signature and body, and the getters, equals, hashCode and toString stay as they are. The Status enum keeps its four constants in the same order, which matters because a when-mapping class builds an array sized from Status.values(). The mapper, the view model's when over status and the repository's Result type all keep working unchanged.

Two comments need updating so they stay true. The file header says nothing is checked and every field may be null. That remains true, but I add a sentence saying that the nested builder sets fields by name and that fields it is not given stay null. The constructor Javadoc describes the hazard, so I add a line pointing readers to builder() as the way to avoid it.

Here are two examples. Building with builder().accountName("Test Account").accountNumber("12345678912").interestRate(new BigDecimal("2.5")).amount(new BigDecimal("10000")).status(Status.Successful).build() gives getInterestRate() equal to 2.5 and getAmount() equal to 10000, whatever order the calls are written in. estimatedInterestAtMaturity, bindingPeriod and estimatedBalanceAtMaturity are null. It equals, and hashes the same as, new CreateCalnoVikAccountStatus("Test Account", "12345678912", new BigDecimal("2.5"), null, null, null, Status.Successful, new BigDecimal("10000")). The second example is builder().build() with nothing set. It gives the all-null instance, which according to the hashCode comment hashes to 0, the same as the constructor called with eight nulls.

A test should check several things. An instance from the builder must equal the one from the constructor when all eight fields are set to distinct values, with each BigDecimal given a different value so that any mix-up in build() fails the comparison. Each getter must return exactly what its setter received. An empty builder must give all-null fields and hash to 0. Setting a field twice must keep the second value. Calling build() twice on one builder must give two equal but separate instances. That first test is the one that guards the single positional call left inside build().

@@ -2,7 +2,8 @@
  * The outcome of creating an account: name, number, interest rate, estimated interest and balance
  * at maturity, binding period, status and deposited amount. No argument is checked, so every field
  * may be null, and hashCode, equals and toString all handle null. The nested Status enum gives the
- * overall result.
+ * overall result. The nested Builder sets the fields by name instead of by position; any field it
+ * is not given stays null.
  */
 package se.norrinix.bankapp.domain.account.calnovik;
 
@@ -28,7 +29,8 @@
     /**
      * The parameter order differs from the field declaration order: amount comes last and
      * interestRate third. Several parameters are BigDecimal, so swapped arguments would still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. builder() avoids this by setting every field
+     * by name.
      */
     public CreateCalnoVikAccountStatus(String accountName, String accountNumber, BigDecimal interestRate, BigDecimal estimatedInterestAtMaturity, BindingPeriod bindingPeriod, BigDecimal estimatedBalanceAtMaturity, Status status, BigDecimal amount) {
         this.accountName = accountName;
@@ -39,6 +41,14 @@
         this.estimatedBalanceAtMaturity = estimatedBalanceAtMaturity;
         this.status = status;
         this.amount = amount;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so values of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getAccountName() {
@@ -152,6 +162,72 @@
     }
 
     /**
+     * Collects the fields by name before creating an instance. Like the constructor it checks
+     * nothing: a field that is never set stays null, and setting a field again replaces the
+     * earlier value. The builder may be reused; each call to build() creates a new instance.
+     */
+    public static final class Builder {
+        private String accountName;
+        private String accountNumber;
+        private BigDecimal interestRate;
+        private BigDecimal estimatedInterestAtMaturity;
+        private BindingPeriod bindingPeriod;
+        private BigDecimal estimatedBalanceAtMaturity;
+        private Status status;
+        private BigDecimal amount;
+
+        public Builder() {
+        }
+
+        public final Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public final Builder interestRate(BigDecimal interestRate) {
+            this.interestRate = interestRate;
+            return this;
+        }
+
+        public final Builder estimatedInterestAtMaturity(BigDecimal estimatedInterestAtMaturity) {
+            this.estimatedInterestAtMaturity = estimatedInterestAtMaturity;
+            return this;
+        }
+
+        public final Builder bindingPeriod(BindingPeriod bindingPeriod) {
+            this.bindingPeriod = bindingPeriod;
+            return this;
+        }
+
+        public final Builder estimatedBalanceAtMaturity(BigDecimal estimatedBalanceAtMaturity) {
+            this.estimatedBalanceAtMaturity = estimatedBalanceAtMaturity;
+            return this;
+        }
+
+        public final Builder status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order.
+         */
+        public final CreateCalnoVikAccountStatus build() {
+            return new CreateCalnoVikAccountStatus(this.accountName, this.accountNumber, this.interestRate, this.estimatedInterestAtMaturity, this.bindingPeriod, this.estimatedBalanceAtMaturity, this.status, this.amount);
+        }
+    }
+
+    /**
      * The overall result of the creation attempt.
      */
     public enum Status {
